The click-tracking handler for DinamicX events breaks on inputs that templates can easily produce. A null first argument throws a NullPointerException. An empty or whitespace-only control name is sent as if it were a real click. A properties map with a null key also crashes. A map whose entries are all dropped still sets an empty property map on the event. Instead, the handler should send nothing when the control name is null or blank, and skip null-key entries. When no usable entry is left, it should send the event without properties, as if no map had been given.

`handleEvent` only checks that `args` is non-null and has at least one element. It then asks UT for the page properties and the current page name, and calls `args[0].toString()`. A template that binds the event with an expression that evaluates to nothing passes a null first element. That null reaches the `toString()` call and throws. An empty string or a string of spaces gets through. The event then goes out with a control name that cannot be told apart from any other broken click, and that only adds noise to the tracking data.

The optional map in `args[1]` has a similar gap. The loop already skips entries whose value is null, but it calls `entry.getKey().toString()` without checking the key. A map built from template data can hold a null key, for example from a `HashMap`, and that throws as well. After the loop, `ms.properties(properties)` runs even when every entry was filtered out. So a map like {"k": null} sets an empty property map on the builder. The same click with no map leaves properties unset, and the two should behave the same.

For the control name, I want a small private static helper, `controlName(Object)`. It returns null for a null argument and for a string that is empty after trimming, and otherwise returns the `toString()` value. I keep the value untrimmed so that a name that works today still produces the exact same control. Only names that are blank in effect are rejected. `handleEvent` calls the helper right after the length check and returns early on null. I also move this before the two UT calls, so a click that will be dropped never queries `UTPageHitHelper`. The page lookup stays in place and still reads the page at click time.

I considered falling back to a default control name instead of dropping the event. Any placeholder would pollute the data in the same way a blank name does. It would also invent a value that nobody configured, so dropping the event is the honest choice. I also considered throwing a clearer exception. However, the handler already returns silently when `args` is too short, so returning silently for an unusable first argument matches the style already in this method.

In the map loop, the condition becomes key non-null and value non-null. The existing comment says only null values are left out, so I update it to mention null keys too. Then `ms.properties` is called only when the filtered map is not empty. The comment that says page properties are never sent as event properties stays true, because the fresh `HashMap` is still built the same way. The header comment at the top of the file also needs to describe the dropped event and the filtering, or it would no longer match the behaviour.

Two examples show the difference. With args = {null}, the present code queries UT and then throws a NullPointerException on `args[0].toString()`. The new code returns before touching UT, and nothing is sent. With args = {"Search", {null: "x", "k": null}}, the present code throws on the null key, and if that key were absent it would still call `properties` with an empty map. The new code skips both entries, sees an empty map, and sends a click for control "Search" with no properties set. With args = {"Search"} alone, as the TurboX job test fires it, both versions send the same event.

A test should pin down four cases. A null first argument, an empty string and "   " each send nothing and do not throw. A map with a null key and a non-null value does not throw, and that entry is skipped. A map whose entries are all dropped leads to no `properties` call on the builder. A normal name like "Search" with a valid map still sends control "Search" with the stringified entries.

The public constant `DX_EVENT_LST_UTCLICK` and the handler's constructor are untouched, so the registration in TurboX keeps working. The spm handling is not touched either.

@@ -1,7 +1,9 @@
 /*
  * Sends a click tracking event under the page name UT currently reports, with args[0] as the
- * control name. An optional Map in args[1] becomes the event properties. The spm value comes from
- * the "spm-cnt" page property of the top activity.
+ * control name; nothing is sent when args[0] is null, empty or only whitespace. An optional Map in
+ * args[1] becomes the event properties, leaving out entries with a null key or value; if none are
+ * left, no properties are set. The spm value comes from the "spm-cnt" page property of the top
+ * activity.
  */
 package com.alibaba.wireless.mmc.mmc_dx.action;
 
@@ -33,11 +35,16 @@
         if (args == null || args.length < 1) {
             return;
         }
+        // A click without a usable control name cannot be told apart from others, so it is dropped
+        // before UT is asked for anything.
+        String control = controlName(args[0]);
+        if (control == null) {
+            return;
+        }
         // The page properties and the page name are read again from UT on each event, so they
         // follow whatever page is current at click time.
         Map<String, String> properties = UTPageHitHelper.getInstance().getPageProperties(ActivityInfoProvider.getInstance().getTopActivityOrNull());
         String currentPage = UTPageHitHelper.getInstance().getCurrentPageName();
-        String control = args[0].toString();
         String spm = null;
         if (properties != null && properties.containsKey("spm-cnt")) {
             spm = properties.get("spm-cnt");
@@ -51,18 +58,30 @@
         if (args.length > 1 && args[1] instanceof Map) {
             Map arg1 = (Map) args[1];
             // A fresh map is built here, so page properties are never sent as event properties.
-            // Keys and values go through toString(); an entry with a null value is left out.
+            // Keys and values go through toString(); an entry with a null key or value is left out.
             properties = new HashMap<String, String>();
             for (Map.Entry entry : (Set<Map.Entry>) arg1.entrySet()) {
-                if (entry.getValue() != null) {
+                if (entry.getKey() != null && entry.getValue() != null) {
                     properties.put(entry.getKey().toString(), entry.getValue().toString());
                 }
             }
-            ms.properties(properties);
+            // When no entry is left, the event goes out without properties, as if no Map was given.
+            if (!properties.isEmpty()) {
+                ms.properties(properties);
+            }
         }
         ms.send();
 
     }
 
+    // Returns the control name for the argument, or null when it is missing, empty or only whitespace.
+    private static String controlName(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        String control = arg.toString();
+        return TextUtils.isEmpty(control.trim()) ? null : control;
+    }
+
 
 }
